The amount assignment dialog shows the balance and lets the user enter an amount and interest, but leaves the arithmetic to them. It never shows what remains of the balance or what amount and interest come to together, and an amount above the balance is only refused on accepting. For "Fondo", the employee and company halves are only worked out once the user types. The dialog should show the remaining balance and the combined total, correct on opening and while either value is typed, make an excessive amount visible immediately, and show the "Fondo" halves from the start. Values handed back stay the same.

The dialog takes two inputs, montoField and interesesField, against a read-only saldoField. The only thing it derives from them is the "Fondo" split, which updateEmpresaAmounts writes into montoEmpleadoField and montoEmpresaField. Everything else that follows from the inputs, such as how much balance is left or how much the entry adds up to, has to be worked out by the user, although all three numbers are already on screen.

The split itself has a gap. The only thing that triggers updateEmpresaAmounts is the listener registered through addUserInputListener on montoField, inside the "Fondo" condition. When the dialog is filled, the stored amount goes in through montoField.setValue and nothing asks for the halves afterwards. Going by the listener's name, a programmatic setValue probably does not fire it, so an employee who already has an amount probably opens with both halves blank until somebody touches the field.

That case is ordinary. The savings delivery dialog writes getMontoAmount and getInteresesAmount back onto the selected employee after an accepted dialog, and it passes that same employee to fillFrom. Reopening an employee to review an earlier entry is therefore exactly when the amount is already there and nobody has typed yet.

Take a balance of 500, a stored amount of 150 and interest of 20 with type "Fondo". Today the dialog opens with 500, 150 and 20, and the halves are not computed. With the new behaviour it opens with a remaining balance of 350, a total of 170 and 75 in each half. If the user then types 600, today's code puts 300 in each half and gives no other sign; the new code also shows a remaining balance of -100 in red and a total of 620.

I want one method that recomputes every derived field, updateDerivedAmounts, called from both input listeners and once at the end of filling. The alternative is to leave the split listener alone and give each new field its own listener. That scatters the same trigger over several places and still needs a separate answer for the opening state, which is the part that is missing now. With a single refresh, keeping a later derived field up to date means touching one method.

The refresh on filling has to come after all three setValue calls, because the remaining balance needs the balance and the amount, and the total needs the amount and the interest. If setValue does turn out to notify the listeners, the explicit call is merely redundant: the last computation still sees all three values. The refresh cannot trigger itself either, since no listener is attached to any of the fields it writes.

Both inputs call the same refresh even though typing interest does not affect the remaining balance or the halves. Telling them apart would save a subtraction and a division per keystroke and cost a second code path. The listeners are no longer wrapped in the "Fondo" condition, because the balance and the total matter for every type. The condition moves into the refresh instead, where it still guards the two split fields, which are only created for that type and are null otherwise.

For the excess amount I considered showing a message while typing, or refusing the input. Both get in the way: somebody heading for 60 may pass through other values first, and interrupting them is worse than the problem. A negative remaining balance says precisely what is wrong and by how much, and the red makes it hard to miss. onConfirm keeps its role as the place that refuses, so an amount above the balance still does not get through.

The colour has to agree with that refusal at the boundary. The subtraction is exact and the test is a strictly negative sign, so it is red only when the amount is greater than the balance. With a balance of 500, an amount of 500 leaves 0 in the normal colour and 600 leaves -100 in red. To go back to normal I take the foreground of saldoField, which is also read-only, so the two look alike under whatever look and feel is in use and no second colour is hard-coded.

Blank fields need care, since a user who clears the amount before typing a new one passes through that state, and a stored amount may be absent on a first visit. readFieldAmount probably already gives zero for a blank field, but plain BigDecimal arithmetic would fail on a null, so a small reader in the dialog treats null as zero. The split goes through that reader as well, because it now runs on opening and must not be the thing that stops the dialog from appearing. With a blank amount and a balance of 500, the remaining balance is 500.

The total is the figure whose meaning is easiest to misread, so its label spells out the sum: "Total (Monto + Intereses)". The interest is not compared with the balance today, as the rule is about the amount alone, and I keep it out of the remaining balance for that reason. Mixing it in would turn the field red for entries that are accepted. Neither new figure is handed back; the caller goes on reading amount and interest through the same two getters.

In the layout, the remaining balance belongs directly under the amount, since that is what the eye is on while typing, and the total goes under the interest because it needs both. The total row then becomes the last one before the buttons, so the "wrap 15" spacing moves from the interest row to it. Enter navigation still goes from amount to interest to the accept button, as the new fields only display. The class comment describes only the split as updating while the user types, so it has to cover the other fields and the opening state too.

A test should pin down the opening state for "Fondo" and for another type, including null, where the split fields must stay untouched. It should then cover typing in each input, clearing the amount, and the boundary of 500 against 500 and 600, checking both value and colour, with a return to the normal colour after correcting 600 to 400. Two things are worth checking by hand: that BigDecimalTextField displays a negative value properly, and that a field made read-only still paints its foreground colour.

@@ -2,8 +2,10 @@
  * Form dialog for entering an amount and interest against a read-only balance. fillFrom builds the
  * layout, loads the balance, amount and interest from a DTO, shows the dialog and returns the
  * result of showDialog. The caller then reads the entered values through getMontoAmount and
- * getInteresesAmount. When type is "Fondo", two extra read-only fields show the amount split in
- * half and are updated as the user types. onConfirm refuses an amount above the balance.
+ * getInteresesAmount. Read-only fields show what follows from those values: the balance left after
+ * the amount, the amount plus interest and, when type is "Fondo", the amount split in half. They
+ * are filled when the dialog opens and updated as the user types; none of them is handed back to
+ * the caller. onConfirm refuses an amount above the balance.
  */
 package com.belnovio.cofac.Con.payroll;
 
@@ -14,6 +16,7 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.math.BigDecimal;
 
@@ -34,6 +37,15 @@
 	BigDecimalTextField montoEmpleadoField;
 	BigDecimalTextField montoEmpresaField;
 	BigDecimalTextField interesesField;
+	/**
+	 * Balance minus amount. Goes below zero, and turns red, while the amount entered is above the
+	 * balance, which onConfirm would refuse.
+	 */
+	BigDecimalTextField saldoRestanteField;
+	/**
+	 * Amount plus interest. Only informative: the caller still reads the two values separately.
+	 */
+	BigDecimalTextField totalField;
 	
 	public AssignAmountsDialog(Window owner, String type) {
 		super(owner);
@@ -52,6 +64,8 @@
 			montoEmpresaField = GuiUtils.createBigDecimal();
 		}
 		interesesField = GuiUtils.createBigDecimal();
+		saldoRestanteField = GuiUtils.createBigDecimal();
+		totalField = GuiUtils.createBigDecimal();
 		
 		// Two columns: labels, a 5-pixel gap, then fields fixed at 100 pixels wide.
 		JPanel panel = new JPanel(new MigLayout(
@@ -63,6 +77,9 @@
 		panel.add(GuiUtils.createBoldLabel("Monto (*)"), "al r");
 		panel.add(montoField, "span, growx");
 		
+		panel.add(GuiUtils.createSimpleLabel("Saldo Restante"), "al r");
+		panel.add(GuiUtils.setReadOnly(saldoRestanteField), "span, growx");
+		
 		if("Fondo".equals(type)) {
 			panel.add(GuiUtils.createBoldLabel("Monto Empleado (*)"), "al r");
 			panel.add(GuiUtils.setReadOnly(montoEmpleadoField), "growx, wrap");	
@@ -71,7 +88,10 @@
 		}
 		
 		panel.add(GuiUtils.createSimpleLabel("Intereses"), "al r");
-		panel.add(interesesField, "span, growx, wrap 15");
+		panel.add(interesesField, "span, growx");
+		
+		panel.add(GuiUtils.createSimpleLabel("Total (Monto + Intereses)"), "al r");
+		panel.add(GuiUtils.setReadOnly(totalField), "span, growx, wrap 15");
 		
 		panel.add(createAcceptCancelPanel(), "span, align center");
 		// Enter moves from the amount field to the interest field, and from there to the accept
@@ -79,22 +99,52 @@
 		bindEnterNavigation(montoField, interesesField);
 		bindEnterNavigation(interesesField, getAcceptButton());
 		
-		if("Fondo".equals(type)) {
-			// Registered only for "Fondo", so updateEmpresaAmounts never runs while the split
-			// fields are null.
-			montoField.addUserInputListener(c -> updateEmpresaAmounts());
-		}
+		// Either input refreshes all the derived fields, whatever the type.
+		montoField.addUserInputListener(c -> updateDerivedAmounts());
+		interesesField.addUserInputListener(c -> updateDerivedAmounts());
 		
 		addCloseListener(montoField);
 		return panel;
 	}
 	
-	private void updateEmpresaAmounts() {
+	/**
+	 * Recomputes every read-only field that follows from the values entered. Called when the dialog
+	 * is filled and after each user input, so the fields never lag behind the inputs.
+	 */
+	private void updateDerivedAmounts() {
+		BigDecimal monto = readAmountOrZero(montoField);
+		updateSaldoRestante(monto);
+		totalField.setValue(monto.add(readAmountOrZero(interesesField)));
+		if("Fondo".equals(type)) {
+			// The split fields are null for any other type.
+			updateSplitAmounts(monto);
+		}
+	}
+	
+	private void updateSaldoRestante(BigDecimal monto) {
+		BigDecimal restante = readAmountOrZero(saldoField).subtract(monto);
+		saldoRestanteField.setValue(restante);
+		// Same limit as onConfirm, shown early: saldo 500 with monto 600 gives -100 in red, while
+		// monto 500 gives 0 in the normal color of a read-only field.
+		boolean excedido = restante.signum() < 0;
+		saldoRestanteField.setForeground(excedido ? Color.RED : saldoField.getForeground());
+	}
+	
+	private void updateSplitAmounts(BigDecimal monto) {
 		// Both fields get the same half, e.g. an amount of 150 puts 75 in the employee field and
 		// 75 in the company field.
-		BigDecimal montoEmpresa = NumericUtils.bgDivide(CfdiReportUtils.readFieldAmount(montoField), 2);
+		BigDecimal montoEmpresa = NumericUtils.bgDivide(monto, 2);
 		montoEmpleadoField.setValue(montoEmpresa);
 		montoEmpresaField.setValue(montoEmpresa);
+	}
+	
+	/**
+	 * An empty field counts as zero, so the derived amounts stay defined while the user is between
+	 * two values.
+	 */
+	private BigDecimal readAmountOrZero(BigDecimalTextField field) {
+		BigDecimal amount = CfdiReportUtils.readFieldAmount(field);
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	
 	public boolean fillFrom(SaldoMovimientosNominaDtoSupport dto) {
@@ -102,6 +152,9 @@
 		saldoField.setValue(dto.getSaldoEmpleado());
 		montoField.setValue(dto.getEntregaEmpleado());
 		interesesField.setValue(dto.getIntereses());
+		// The listeners only answer to user input, so the values just loaded need their own
+		// refresh, once all three are in place.
+		updateDerivedAmounts();
 		return showDialog();
 	}
 
